The five AnimalEat calculations return a fixed result whenever food is below their threshold, and that same number also comes back for one larger amount of food that does reach it. A caller holding only the result cannot tell whether the food was enough, and nothing says how much more was needed. For each of the five, let callers ask how far a given food amount falls short of the threshold, with zero meaning it is enough. The answer must always follow the threshold the calculation itself uses. Existing results must stay exactly as they are.

Each AnimalEat method has the same shape. It compares food with a threshold, takes the excess when food reaches it, falls back to a fixed number when it does not, and then adds a constant. The branch taken is the interesting fact, and it is lost as soon as the method returns, because both branches feed the same addition.

The loss is real, because the two branches can land on the same value. In databasebuilderPdAnimalEat, food 10 takes the fixed branch and returns 497 + 517 = 1014. Food 923 takes the other branch, where 923 - 426 is 497, and it also returns 1014. The same collision exists in every sibling: food 601 in frameworkstorageEbAnimalEat returns 1129 like any food below 334, food 804 in persistenceobjectvalidatorVdAnimalEat returns 839, food 905 in settingobjectvariableGzAnimalEat returns 1021, and food 1458 in singletonproviderNqAnimalEat returns 1163. A caller who wants to know which case applied has to repeat the threshold outside this class, where it can drift.

I want a companion query for each method that answers in units of food: zero when the threshold is reached, otherwise the distance to it. A plain yes or no would settle the ambiguity, but it would leave the obvious follow-up, how much more is needed, to arithmetic on a number the caller does not have. A shortfall answers both questions at once, since testing it against zero gives the yes or no.

Changing the existing return value is not an option. Returning a negative number below the threshold, or choosing a fallback that cannot collide, would alter what every current call gets, and no fallback that is zero or more avoids a collision anyway, because the excess runs through every non-negative value up to a very large one. The existing methods therefore keep their fallback numbers and their final additions, and the new information comes from a separate method named after its partner with Shortfall on the end.

The threshold is written twice as a literal inside each method today. A companion with its own copy would make a third, and someone tuning only the calculation would leave the query quietly wrong. I would rather give each pair one private constant, declared just above the calculation, and have the comparison, the subtraction and the shortfall all read it. The values stay 426, 334, 374, 234 and 534, so the existing results do not move. The fallback and the added constant are each used once, so I leave them as literals.

One general helper taking food and threshold would be shorter, but it goes against how the class is written. The header says that no method calls another and that each family repeats one shape with its own constants. Five small self-contained methods fit that, and a caller looking at one calculation finds its counterpart right beneath it. The header also claims that changing one method affects no other, which stops being quite true once a pair shares a threshold, so that sentence needs the exception spelled out. The list of calculations at the top should mention shortfalls as well.

With the new method, food 10 gives databasebuilderPdAnimalEatShortfall a result of 426 - 10 = 416, while food 923 gives 0. The calculation still returns 1014 for both, so the two cases can now be told apart. For frameworkstorageEbAnimalEat, food 333 returns 1129 and food 334 returns 862, as the existing comment says; the companion gives 1 and 0 for the same inputs, so the jump in the result lines up with the shortfall reaching zero.

The boundary has to match exactly. The calculations use greater than or equal, so food equal to the threshold counts as enough, and the companion uses the same comparison. Subtracting first and clamping the result at zero would look equivalent, but for extremely negative food the subtraction wraps to a negative number, and a clamp would then report zero for food that is far too little. Choosing the branch by comparison first avoids that trap.

Wrapping does not vanish entirely. With Integer.MIN_VALUE the shortfall itself does not fit in an int and comes out negative. It is still never zero when food is below the threshold, because the wrapped difference of two different ints is not zero, so testing against zero stays reliable. The class already documents that arithmetic wraps silently, and widening the return type for food amounts that make no sense seems out of place here. Ordinary negative food simply gives a larger shortfall.

A test should check, for each of the five, the value one below the threshold, the threshold itself, and the colliding amount above it, expecting 1, 0 and 0 from the companion. Alongside that it should pin the existing results at the same inputs, so the move to a shared constant is shown to change nothing. One case with Integer.MIN_VALUE asserting a nonzero shortfall would guard the choice of comparing before subtracting.

@@ -1,10 +1,11 @@
 /*
  * Gathers independent calculations over ints, int arrays, strings and square int grids: scaled
- * scores, offset maximums, weighted vowel counts, coded arithmetic, threshold adjustments, stepped
- * walks, divisibility tests, star rows and balance checks. No method reads instance state or calls
- * another, so calls may come in any order. Each family repeats one shape with its own constants,
- * so changing one method affects no other. All arithmetic is plain int and wraps silently on
- * overflow.
+ * scores, offset maximums, weighted vowel counts, coded arithmetic, threshold adjustments and
+ * shortfalls, stepped walks, divisibility tests, star rows and balance checks. No method reads
+ * instance state or calls another, so calls may come in any order. Each family repeats one shape
+ * with its own constants, so changing one method affects no other, except that each AnimalEat
+ * method shares its threshold with its Shortfall partner. All arithmetic is plain int and wraps
+ * silently on overflow.
  */
 package com.zallatec.nyxfsh.bcb.restarter;
 
@@ -85,16 +86,23 @@
 		return count;
 	}
 	
+	private static final int DATABASEBUILDER_PD_THRESHOLD = 426;
+
 	public int databasebuilderPdAnimalEat(int food) {
 		int result;
 		// At or above 426 the result follows food; below it is fixed, so food 500 returns 74+517 =
 		// 591 while food 10 returns 1014.
-		if (food >= 426) {
-			result = food - 426;
+		if (food >= DATABASEBUILDER_PD_THRESHOLD) {
+			result = food - DATABASEBUILDER_PD_THRESHOLD;
 		} else {
 			result = 497;
 		}
 		return result + 517;
+	}
+
+	public int databasebuilderPdAnimalEatShortfall(int food) {
+		// Foods 10 and 923 both eat to 1014; here they give 416 and 0.
+		return (food >= DATABASEBUILDER_PD_THRESHOLD) ? 0 : (DATABASEBUILDER_PD_THRESHOLD - food);
 	}
 
 	public int deleterboJtFindMax(int[] values) {
@@ -202,15 +210,22 @@
 		return (year % 308 == 0 && (year % 524 != 0 || year % 24 == 0)) || year % 448 == 0;
 	}
 
+	private static final int FRAMEWORKSTORAGE_EB_THRESHOLD = 334;
+
 	public int frameworkstorageEbAnimalEat(int food) {
 		int result;
 		// The threshold makes a jump: food 334 returns 862 but food 333 returns 1129.
-		if (food >= 334) {
-			result = food - 334;
+		if (food >= FRAMEWORKSTORAGE_EB_THRESHOLD) {
+			result = food - FRAMEWORKSTORAGE_EB_THRESHOLD;
 		} else {
 			result = 267;
 		}
 		return result + 862;
+	}
+
+	public int frameworkstorageEbAnimalEatShortfall(int food) {
+		// Food 333 is 1 short; food 334 or more gives 0.
+		return (food >= FRAMEWORKSTORAGE_EB_THRESHOLD) ? 0 : (FRAMEWORKSTORAGE_EB_THRESHOLD - food);
 	}
 	
 	public String genericmodelformobjectKtDrawTriangle() {
@@ -308,15 +323,23 @@
 		return builder.toString();
 	}
 
+	private static final int PERSISTENCEOBJECTVALIDATOR_VD_THRESHOLD = 374;
+
 	public int persistenceobjectvalidatorVdAnimalEat(int food) {
 		int result;
 		// Food 400 returns 26+409 = 435; food 0 returns 839.
-		if (food >= 374) {
-			result = food - 374;
+		if (food >= PERSISTENCEOBJECTVALIDATOR_VD_THRESHOLD) {
+			result = food - PERSISTENCEOBJECTVALIDATOR_VD_THRESHOLD;
 		} else {
 			result = 430;
 		}
 		return result + 409;
+	}
+
+	public int persistenceobjectvalidatorVdAnimalEatShortfall(int food) {
+		// Food 0 is the full 374 short; food 400 gives 0.
+		return (food >= PERSISTENCEOBJECTVALIDATOR_VD_THRESHOLD) ? 0 
+				: (PERSISTENCEOBJECTVALIDATOR_VD_THRESHOLD - food);
 	}
 
 	public int preferenceobjectdispatcherSfCountVowels(String text) {
@@ -463,25 +486,40 @@
 	    return max - 288;
 	}
 
+	private static final int SETTINGOBJECTVARIABLE_GZ_THRESHOLD = 234;
+
 	public int settingobjectvariableGzAnimalEat(int food) {
 		int result;
-		if (food >= 234) {
-			result = food - 234;
+		if (food >= SETTINGOBJECTVARIABLE_GZ_THRESHOLD) {
+			result = food - SETTINGOBJECTVARIABLE_GZ_THRESHOLD;
 		} else {
 			result = 671;
 		}
 		return result + 350;
 	}
 
+	public int settingobjectvariableGzAnimalEatShortfall(int food) {
+		// Food 200 is 34 short; food 234 or more gives 0.
+		return (food >= SETTINGOBJECTVARIABLE_GZ_THRESHOLD) ? 0 
+				: (SETTINGOBJECTVARIABLE_GZ_THRESHOLD - food);
+	}
+
+	private static final int SINGLETONPROVIDER_NQ_THRESHOLD = 534;
+
 	public int singletonproviderNqAnimalEat(int food) {
 		int result;
 		// Food 534 returns 239; anything below returns 1163.
-		if (food >= 534) {
-			result = food - 534;
+		if (food >= SINGLETONPROVIDER_NQ_THRESHOLD) {
+			result = food - SINGLETONPROVIDER_NQ_THRESHOLD;
 		} else {
 			result = 924;
 		}
 		return result + 239;
+	}
+
+	public int singletonproviderNqAnimalEatShortfall(int food) {
+		// Food 400 is 134 short; food 534 or more gives 0.
+		return (food >= SINGLETONPROVIDER_NQ_THRESHOLD) ? 0 : (SINGLETONPROVIDER_NQ_THRESHOLD - food);
 	}
 
 	public int storageunitTxCountVowels(String text) {
